Tapping a view on the loading screen hides it, but only until the activity is recreated. After a rotation, or when the system brings the activity back after reclaiming its process, the layout is inflated afresh and every view the user has already tapped away is back, so the taps have to be repeated. Views hidden by a tap should stay hidden when the activity is recreated from saved state, for all fifteen of them. A fresh start should still show the layout as designed, and the call chain and toast should behave as they do today.

The screen inflates a layout in which each of fifteen views hides itself when tapped. The only trace a tap leaves is the visibility of the view object, since the class has no fields and no listener notes the tap anywhere else. That is enough while the activity lives, but the view object goes away with the activity. When the system builds a new instance, a new layout is inflated and each view starts from whatever visibility the layout gives it.

The framework does carry some state across a recreation. The default onSaveInstanceState walks the view hierarchy and lets each view with an id store things such as the text in an input field. Visibility is not among them, so a view that was made INVISIBLE in code returns as the layout defines it. The savedInstanceState Bundle already arrives in onCreate, but nothing in it says which views were tapped away, so the gap has to be closed on both sides, at saving and at restoring.

Two cases matter in practice. One is a configuration change such as rotation, which recreates the activity unless the manifest opts out of it; I have not confirmed the manifest, but the default is probably in force. The other is the system reclaiming the process in the background and rebuilding the activity when the user returns. Saved instance state covers both, which makes it a better home than a static field, because a static field dies with the process and would also leak hidden views into an unrelated fresh start.

The first design question is where the truth about hidden views lives. I could have each listener add its id to a collection held by the activity, but that means touching fifteen nearly identical blocks and keeping a second record in step with the views. The visibility is already the record. Reading it at save time leaves the listeners exactly as they are and cannot drift from what the user sees. The class then still needs no instance fields, only constants.

Reading it back needs a list of the views concerned, so I want one table of the fifteen ids, in the order onCreate wires them. This repeats ids that already appear in the lookups, and a sixteenth tappable view would have to be entered in both places. Folding all fifteen listener blocks into a loop over the table would remove that repetition, but it would rewrite most of onCreate for a change that is about surviving recreation. I prefer to state the obligation in the comment on the table and leave the listeners alone.

For the stored form I choose a list of view ids under one key. A boolean array by position would also work, but then the meaning of each entry depends on the order of the table, and reordering the table could hide the wrong view. Ids can be renumbered by a new build too, so restoring goes through the table and asks whether each known id is in the stored list. A stale id that matches nothing is ignored, and no lookup is ever made for an id the layout does not have.

The comparison at save time is against View.INVISIBLE exactly, not against anything other than VISIBLE. A tap sets INVISIBLE, so that is the value to look for. If the layout declared one of these views as GONE, a looser test would record it and restoring would turn GONE into INVISIBLE, which makes the view take up space it did not have before. With the exact test such a view is left alone. A view the layout itself declares INVISIBLE does get recorded, but setting it to INVISIBLE again changes nothing.

Take a user who taps dhwmhwxbet and nabthjaazs and then rotates the device, with a layout that starts both as visible. Today the Bundle holds no word of either tap, and both views come back as VISIBLE. With the new code the saved list holds the two ids R.id.dhwmhwxbet and R.id.nabthjaazs, the new instance finds both through the table and sets them to INVISIBLE, and the other thirteen keep what the layout gives them. A second rotation works too, because saving reads the restored visibility again.

Now take a user who taps nothing before rotating. The saved list is empty, the restoring loop matches no id, and the screen looks as it does today. On a first start the Bundle is null and the restoring step is skipped altogether. There is one more null to respect: state saved by a version of the app that does not know the key yields null for the list, and the restoring method then returns early instead of failing on it.

The order inside onCreate is simple. Restoring has to come after the layout is in place, and I put it after the last listener and before the call chain, so the views are settled before anything else runs. The chain through hideIndicatorFourth, the Quota object and the toast still run on every creation, including a recreated one. Whether the toast should appear again after a rotation is a separate question, and I leave its behaviour as it is.

Several comments become untrue and need mending with the code. The header says that the chain reaches every method except onCreate and that the class has no fields; it should speak of the five chain methods and of instance fields, and mention the saved state. The comment on hideIndicatorFourth calls it the only method that onCreate calls directly, which holds from then on only among the five. The note at the first listener is a good place to say that the visibility is read back later.

A test should pin the round trip: tap the first and the last view, recreate the activity, and expect both to be INVISIBLE and the rest unchanged. It should also recreate twice, recreate with no taps, and start once with a null Bundle, expecting the layout's own visibilities in the last two. A Bundle without the key should start the activity normally. Running the tap case over every id in turn would catch an entry missing from the table, which is the mistake most likely to slip in later.

@@ -2,8 +2,10 @@
  * Inflates a layout in which each of fifteen views hides itself when tapped, then runs a five-step
  * chain of one-line methods ending in the creation of a progress bar, and finally shows a toast.
  * The chain runs hideIndicatorFourth, hideIndicatorThird, hideIndicatorFifth, resetIndicator and
- * then showIndicator. That path reaches every method except onCreate once, with no loop back. The
- * class has no fields, so nothing is shared between calls beyond this order.
+ * then showIndicator. That path reaches each of these five methods once, with no loop back. The
+ * class has no instance fields, so nothing is shared between calls beyond this order. Which views
+ * are hidden is carried over to a recreated activity in the saved state Bundle, and is read from
+ * the visibility of the views themselves.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -17,7 +19,36 @@
 
 import model.Quota;
 
+import java.util.ArrayList;
+
 public class LoadingActivity extends Activity {
+
+    /**
+     * Key in the saved state for the ids of the views that were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that onCreate gives a hide-on-tap listener, in the same order. A new view with
+     * such a listener has to be listed here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dhwmhwxbet,
+            R.id.wtvfumhfet,
+            R.id.sxzkydmriy,
+            R.id.rtvjfjssau,
+            R.id.ztlyywedld,
+            R.id.slfmqxuzti,
+            R.id.dgczyhvkqr,
+            R.id.ebwvhzvuxq,
+            R.id.ajqpervknd,
+            R.id.fbiwyxsgzj,
+            R.id.gkeeeqcprr,
+            R.id.jocdrmnntg,
+            R.id.ovvjortkuf,
+            R.id.kjcyfvqolj,
+            R.id.nabthjaazs
+    };
 
     /**
      * setContentView must come first, because each findViewById below searches only the inflated
@@ -31,7 +62,8 @@
 
         // Each listener captures its own local view, which Java permits because the local is never
         // reassigned. INVISIBLE keeps the view's space, so the layout does not reflow when it is
-        // tapped.
+        // tapped. The listener records nothing else, because onSaveInstanceState reads the
+        // visibility back from the view.
         View firstView = findViewById(R.id.dhwmhwxbet);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +171,12 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The Bundle is null on a first start, and every view then keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the call chain that ends in showIndicator()
         hideIndicatorFourth();
@@ -152,6 +190,38 @@
         Toast.makeText(LoadingActivity.this, getString(R.string.fjayjjwmpy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the views that are hidden at this moment. The super call stores some state
+     * for each view, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Only ids from HIDEABLE_VIEW_IDS
+     * are looked up, so a saved id that no longer matches any of them is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     /**
      * Step 4 of 5, entered from hideIndicatorFifth. Calling it directly skips straight to building
@@ -178,7 +248,7 @@
     }
 
     /**
-     * Step 1 of 5 and the only method onCreate calls directly.
+     * Step 1 of 5 and the only one of the five that onCreate calls directly.
      */
     public void hideIndicatorFourth() {
         hideIndicatorThird();
